A page in the reader always comes back with the visibility it was given when it was first created, not the one it had last. Once the user has swiped away from the page that opened as current, re-creating that page (for example after a rotation) shows it again and runs its auto link trigger, even though it is off screen. The page that is actually on screen comes back hidden. A re-created page should return shown or hidden as it last was. The reader should also be able to ask a page whether it currently counts as shown.

Today the fragment learns whether it is the current page from one place only: the IS_CURRENT_PAGE entry in its arguments, copied into mIsCurrentPage in onCreate. onActivityCreated ends by calling onUserVisibility(mIsCurrentPage). After that, visibility changes come from outside. The reader probably calls onUserVisibility(visible) on OnePageFragment instances as the user pages, and setUserVisibleHint forwards hide hints. None of these calls touch mIsCurrentPage, so the field keeps the value newInstance was given.

That stale value matters when the framework re-creates the fragment. The arguments Bundle is restored unchanged, so onCreate reads the creation-time flag again and onActivityCreated applies it. A pager adapter probably reuses the restored fragment by tag rather than calling newInstance again, so nothing corrects the flag. Take page 3, created with isCurrentPage true, and page 4, created with false. The user swipes to page 4. The reader calls onUserVisibility(false) on page 3 and onUserVisibility(true) on page 4. After a rotation, the present code calls onUserVisibility(true) on page 3, which passes true, true to setVisibleToUser and fires autoTriggerLink off screen. It calls onUserVisibility(false) on page 4, which resets it to FIT_CENTER and marks it hidden, even though it is the page the user is looking at. With the new lines, page 3 is restored with false and page 4 with true.

The fix is to make mIsCurrentPage follow what is actually applied, and to carry it through the instance state. Inside onUserVisibility, in the branch that already checks mOneImage and mOneImageUrl, I set mIsCurrentPage = isVisible. A new onSaveInstanceState writes it under its own key, and onCreate prefers that saved value over the argument when the saved Bundle contains the key. onActivityCreated needs no new logic. Its existing onUserVisibility(mIsCurrentPage) call now applies the restored state, and I add a comment there saying so.

The obvious alternative is to rewrite the arguments Bundle whenever visibility changes, since the file already relies on arguments surviving re-creation. I prefer not to. Changing arguments after the fragment is attached mixes "what this page was built with" and "what it last showed" into one key. The saved-state Bundle exists for the second kind of data. A separate key, STATE_IS_CURRENT_PAGE, leaves the IS_CURRENT_PAGE argument exactly as newInstance stores it. I use containsKey rather than a getBoolean default, so an absent key cannot quietly override the argument with false.

The place where the field is updated matters. I could record the state at the top of onUserVisibility, or in setUserVisibleHint. Either would also record the hide hint that a pager typically sends before the view exists, including to the page that is about to become current. That page would then be hidden in onActivityCreated, because the show side of the hint is never forwarded. Recording only inside the guarded branch means the field holds the last state that was really applied to the view. A hide hint that arrives before onCreateView is still ignored, as the existing comment in setUserVisibleHint says. When there is no URL, onUserVisibility never enters the branch. The field then keeps the argument value, which does no harm because nothing is applied for such a page anyway.

For the second part of the request I add a small public isShownToUser() that returns mIsCurrentPage. Callers that today only push visibility into the fragment can then ask for it back. The lines that create pages through newInstance and call onUserVisibility keep working unchanged, and the javadoc of onUserVisibility gains a sentence saying the applied state is remembered and saved.

Ordering during a configuration change is probably fine. onSaveInstanceState runs while the view still exists, so the field reflects the last call the reader or a hide hint made. The first creation has a null savedInstanceState, so behaviour there is exactly as before: the argument decides.

A test should create a fragment with isCurrentPage true, attach it, call onUserVisibility(false), save and re-create it. It should then check that isShownToUser() is false and that the image was not set visible. The mirror case, created false and then shown, should come back true. A third case should send setUserVisibleHint(false) before the view exists and confirm that a page created as current still starts shown.

@@ -23,6 +23,8 @@
 	private final static String ONE_IMAGE_URL 	= "one_image_url";
 	private final static String ONE_PAGE 		= "one_page";
 	private final static String IS_CURRENT_PAGE	= "is_current_page";
+	// Saved-state key for the visibility last applied to the view; kept apart from the argument key.
+	private final static String STATE_IS_CURRENT_PAGE = "state_is_current_page";
 	
 	private String mOneImageUrl = null;
 	private int mOnePage = -1;
@@ -50,10 +52,12 @@
 	/**
 	 * Does nothing until onCreateView has set the image view, or when no URL was given. Hiding
 	 * passes false for both flags and resets the scale to FIT_CENTER; showing passes true for both
-	 * and calls autoTriggerLink.
+	 * and calls autoTriggerLink. The state that is applied is remembered and saved with the
+	 * instance state, so a re-created page comes back shown or hidden as it last was.
 	 */
 	public void onUserVisibility(boolean isVisible) {
 		if (mOneImage != null && mOneImageUrl != null) {
+			mIsCurrentPage = isVisible;
 			mOneImage.setVisibleToUser(isVisible, isVisible);
 			if (!isVisible) {
 				mOneImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -73,6 +77,11 @@
 			// there are no arguments at all.
 			mOnePage = args.getInt(ONE_PAGE);
 			mIsCurrentPage = args.getBoolean(IS_CURRENT_PAGE);
+		}
+		// A saved state holds the visibility last applied to the view, which is newer than the
+		// flag given to newInstance, so it wins when the fragment is re-created.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_CURRENT_PAGE)) {
+			mIsCurrentPage = savedInstanceState.getBoolean(STATE_IS_CURRENT_PAGE);
 		}
 	}
 	
@@ -111,7 +120,22 @@
 	        mOneImage.setOnTouchListener((CustomImageView.OnTouchListener)getActivity());        
         }
 		
+		// After a re-creation mIsCurrentPage holds the saved state rather than the newInstance flag.
 		onUserVisibility(mIsCurrentPage);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_CURRENT_PAGE, mIsCurrentPage);
+	}
+	
+	/**
+	 * Whether this page currently counts as shown: the last state applied through
+	 * onUserVisibility, or the newInstance flag if none has been applied yet.
+	 */
+	public boolean isShownToUser() {
+		return mIsCurrentPage;
 	}
 	
 	@Override
